DateSelectorDialog only gives callers its result as text shaped by datePattern. A caller that wants to compare the picked date, store it as a timestamp or pass it on as a Calendar has to parse that text again. With a pattern such as "HH:mm", the date part cannot be recovered at all.

Let callers also receive the confirmed value as a Calendar. Units finer than the last wheel on show should be cleared, so a year, month and day picker yields midnight. Existing text listeners must keep getting exactly what they get today, and a caller may use both.

The dialog keeps its result in one field, mDateTime, which is a String. initView fills it by formatting the starting date, the OnTimeSelectChangeListener overwrites it with a newly formatted value on each wheel move, and tvSure passes it to customCallback with type 0. setMTimeListener then casts the data to String for its lambda. In both places a real Date is in hand for a moment, and only its formatted text survives.

That loss matters because datePattern is independent of the wheels on show. The factory defaults it to "yyyy-MM-dd", but a caller can pass any pattern. Parsing the text back means repeating the pattern and the locale at the call site, and it only works when the pattern contains everything the caller needs. With "HH:mm", parsing "09:05" gives a time on 1 January 1970, not on the day the dialog was opened for.

So I want to keep the Date next to the text and offer it through a second listener, setMDateListener, which takes a Calendar. I choose Calendar because currentDate, startDate and endDate are already read as Calendar, so a caller can feed the result straight back into another dialog. The lambda takes no type argument, since confirming is the only event it reports.

I considered sending the Calendar through customCallback with a different type number, but that would break existing users. setMTimeListener casts every payload to String, so a Calendar arriving there would throw a ClassCastException, and anyone using setCustomCallback directly would suddenly get a second call. A separate nullable field leaves that channel alone: the existing call still sends 0 and mDateTime, and the new listener runs just after it if one is set.

Handing out the raw Date would be misleading, though. With the default wheels only year, month and day are on show, yet the starting Date carries the hours, minutes, seconds and milliseconds of currentDate or of the present moment. The picker probably carries hidden units along in the dates it reports as well. Two confirmations of the same day could then compare as different. I therefore set every unit finer than the last shown wheel to its minimum, and always clear the milliseconds, because no wheel exists for them.

Coarser hidden units have to stay. When only hours and minutes are on show, the year, month and day are context that the caller supplied through currentDate, and dropping them would recreate the "HH:mm" problem. Looking for the last true flag gives exactly this rule. It needs the same six flags that setType receives, so I move them into one lazy array, mShownWheels, used by both the picker and the clearing step. A parallel array of Calendar fields in the same order maps each wheel to its field. If all six flags were false, even the year would be reset, but such a dialog has no wheel to pick from.

Take currentDate as 15 March 2024 at 14:37:20 with the default wheels and pattern, confirmed without touching a wheel. At present the caller gets "2024-03-15" and nothing else. Afterwards the text listener still gets "2024-03-15", and the new one gets 15 March 2024 at 00:00:00.000. With only hours and minutes on show, "HH:mm" and a currentDate of 15 March 2024 at 09:05:42, the text is "09:05" both before and after, while the Calendar is 15 March 2024 at 09:05:00.000.

The text and the Date must never drift apart, so a small function, updateSelection, sets both, and initView and the change listener each call it. That also covers confirming without moving a wheel, because the starting date passes through the same function. mDateTime is still produced by mSimpleDateFormatter from the same Date, so its content does not change. The Calendar is built in the default time zone, which the formatter uses too, so both describe the same local day.

One consequence deserves care at call sites. A year and month picker returns the first of the month, which can be earlier than a startDate in the middle of that month. I think that is the right reading of a month, but a caller should compare at month precision there. I also leave the starting value as it is when it falls outside startDate and endDate. The Calendar then agrees with the text that is delivered today, and changing that would alter existing results.

A test should pin the text callback first: same string, type 0, called once, with or without the new listener. It should then check the Calendar for the default wheels, for year and month only, where the day becomes 1, and for hours and minutes only, where the date survives. A further case should move a wheel before confirming and check that both listeners report the new position. A last one should cancel and confirm that neither listener is called.

@@ -31,6 +31,26 @@
 
     private var mDateTime: String = ""
 
+    /**
+     * The date behind mDateTime, kept because datePattern may leave part of it out of the text.
+     */
+    private var mSelectedDate: Date = Date()
+
+    private var mCalendarListener: ((Calendar) -> Unit)? = null
+
+    /**
+     * Which wheels are shown, in the picker's order of year, month, day, hours, minutes and
+     * seconds, with the same defaults as the factory.
+     */
+    private val mShownWheels by lazy {
+        booleanArrayOf(requireArguments().getBoolean("year", true),
+                requireArguments().getBoolean("month", true),
+                requireArguments().getBoolean("day", true),
+                requireArguments().getBoolean("hours", false),
+                requireArguments().getBoolean("minutes", false),
+                requireArguments().getBoolean("seconds", false))
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_time_selector
 
     override fun initData() {
@@ -41,20 +61,13 @@
         val date = (requireArguments().getSerializable("currentDate") as Calendar?)?.time ?: Date()
         // Starts as currentDate, or today when none is given. Confirming without moving a wheel
         // returns that date.
-        mDateTime = mSimpleDateFormatter.format(date)
-        // The six setType flags follow the picker's order of year, month, day, hours, minutes and
-        // seconds, with the same defaults as the factory. The result is taken from the change
-        // listener below rather than this select listener, because the picker is embedded and
-        // confirmed by this dialog's own buttons.
+        updateSelection(date)
+        // The result is taken from the change listener below rather than this select listener,
+        // because the picker is embedded and confirmed by this dialog's own buttons.
         val pvTime: TimePickerView = TimePickerBuilder(context, OnTimeSelectListener {
                 date, v ->
         })
-                .setType(booleanArrayOf(requireArguments().getBoolean("year", true),
-                        requireArguments().getBoolean("month", true),
-                        requireArguments().getBoolean("day", true),
-                        requireArguments().getBoolean("hours", false),
-                        requireArguments().getBoolean("minutes", false),
-                        requireArguments().getBoolean("seconds", false)))
+                .setType(mShownWheels)
                 .setDecorView(flContainer)
                 .isDialog(false) // 是否显示为对话框样式
                 .setOutSideCancelable(false)
@@ -65,7 +78,7 @@
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener {
                     // Each wheel move reformats the whole value, so mDateTime always reflects the
                     // wheels' last position.
-                    mDateTime = mSimpleDateFormatter.format(it)
+                    updateSelection(it)
                 })
                 .setDate(requireArguments().getSerializable("currentDate") as Calendar?)
                 .setRangDate(requireArguments().getSerializable("startDate") as Calendar?, requireArguments().getSerializable("endDate") as Calendar?)
@@ -82,6 +95,7 @@
             // and still holds the value when the callback reads it.
             dismiss()
             customCallback?.callback(0, mDateTime)
+            mCalendarListener?.invoke(selectedCalendar())
         }
         tvCancel.setOnClickListener {
             dismiss()
@@ -97,4 +111,36 @@
         // order.
         setCustomCallback { type, data -> listener(data as String, type) }
     }
+
+    /**
+     * Hands the picked value to [listener] as a Calendar once confirmed. Units finer than the last
+     * shown wheel are at their minimum, so a year, month and day picker gives midnight. Can be
+     * used together with [setMTimeListener], whose listener is called first.
+     */
+    fun setMDateListener(listener: (Calendar) -> Unit) {
+        mCalendarListener = listener
+    }
+
+    private fun updateSelection(date: Date) {
+        mSelectedDate = date
+        mDateTime = mSimpleDateFormatter.format(date)
+    }
+
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = mSelectedDate
+        // Hidden units coarser than the last shown wheel are kept, so an hours and minutes picker
+        // still reports the day it was opened for.
+        for (index in mShownWheels.lastIndexOf(true) + 1 until WHEEL_FIELDS.size) {
+            calendar.set(WHEEL_FIELDS[index], calendar.getMinimum(WHEEL_FIELDS[index]))
+        }
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    companion object {
+        // Same order as mShownWheels.
+        private val WHEEL_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+    }
 }
